When a security PIN element is bound, structural mistakes go unnoticed. If challenge or securityPinHash is missing, the model comes back with that field unset. If either occurs twice, the later one silently wins, and any other child is skipped. Code that needs a complete element only finds out later, far from the XML that caused it.

Callers should be able to ask for strict binding, in which a missing, repeated or unknown child fails the parse with a message naming the child. Binders created as they are today must keep their tolerant behaviour.

The binder walks the children of one element and sorts them by name: challenge goes to setChallenge, securityPinHash goes to setSecurityPinHash, and anything else ends in a branch that calls skipSubTree and moves on. Once the loop is over, the only check is a require on the closing tag, and after that the model is stored in the context. Nothing in between records which children have turned up, so a half-filled model looks just like a successful bind.

There are three separate gaps behind that. A missing child leaves its setter uncalled. A repeated child calls the same setter again, so the second value replaces the first. An unknown child, which may simply be a misspelled known one, is skipped, and then the real field is missing as well. Being tolerant is a reasonable default when a service may add elements over time, but there is no way to ask for anything else.

I want this to be a choice made per binder, so I add a boolean constructor argument. MBBInternalSecurityPinRequestBinder and SecurityPinAuthenticationTypeBinder both create this class with no arguments, and that works today only through the implicit constructor. As soon as I declare another one, the implicit one disappears, so I have to write the no-argument constructor out. It passes false, and both callers keep what they get now.

I consider putting the option on the binding context instead, since parse already receives one. That type is shared with other binders, though, and the rule about exactly one challenge and one securityPinHash belongs to this element alone. Checking the finished model for unset fields is the other obvious route, but it catches only missing children; by then a repeated or unknown child has left no trace. Tracking presence during the loop covers the missing and repeated cases with two local booleans, and an unknown child can be rejected in the last branch without one.

Those booleans are locals and not fields on purpose. One binder instance can be used for several parse calls, and leftovers from a previous element would make the first challenge of the next one look repeated. The only field is the strict flag, which is final.

For the failure itself I throw XmlPullParserException, built from a message, the parser and no cause. It is the type that a failing parser.require raises in this same method, so a structural error should reach the caller by the same route as any other malformed input, and passing the parser adds the position to the text. BinderException would be the more direct choice, but I would rather not assume it has a constructor that takes only a message.

Take an element that holds challenge with "abc", then challenge with "def", then securityPinHash with "x". At present setChallenge runs twice, and the model should end up with "def" and "x" and no complaint. A default binder still does exactly that. A strict one gets through the first challenge, sets challengeFound, and on the second start tag throws with a message beginning "Repeated element: challenge". The check comes before the child is bound, so the reported position is that of the offending tag.

Now take an element with only challenge "abc". Today the model is returned with securityPinHash never set. In strict mode the loop ends normally, the closing tag passes its require, and then the parse fails with "Missing element: securityPinHash". An empty element fails too, naming challenge, because I report the first absent child and do not build a list. The check sits before the model is stored in the context, so a rejected element does not leave a partial model there. A child that is present but has no content counts as present: strictness here is about which elements occur, not about what they contain.

For an unknown child the strict check goes at the top of the last branch, ahead of skipSubTree. A strict binder therefore stops on the start tag with "Unexpected element: " and the name, and does not read past the subtree first. The default path through that branch keeps both its skip and its debug message. Order matters slightly when an element has several faults: whichever bad child comes first is reported, and a missing one is reported only if the loop finishes.

Tests should run the same inputs through both kinds of binder: a complete element in either child order, one with each child missing, an empty one, one with each child repeated, and one with an extra element. The default binder should give the same model as before for all of them. The strict one should accept only the complete element, and its message should name the child at fault. Parsing two complete elements in a row with one strict instance is worth adding, since it pins down that no presence state carries over.

@@ -17,8 +17,42 @@
 /**
  * Binds the challenge and securityPinHash children, reading events until the first end tag at this
  * level.
+ *
+ * By default missing, repeated and unknown children are tolerated. A strict binder rejects them.
  */
 public class SecurityPinTypeBinder implements IModelBinder {
+	private final boolean strict;
+
+	/**
+		* Creates a tolerant binder: missing children stay unset, the last of repeated children wins
+		* and unknown children are skipped.
+	 */
+	public SecurityPinTypeBinder() {
+		this(false);
+	}
+
+	/**
+		* Creates a binder that is either tolerant or strict.
+		*
+		* @param strict If true, parsing fails with a BinderException unless challenge and
+		*               securityPinHash each occur exactly once and no other child occurs.
+	 */
+	public SecurityPinTypeBinder(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+		* Fails if this binder is strict and the child at the current start tag was bound before.
+		*
+		* @param parser The parser, positioned at the start tag of the child.
+		* @param found Whether a child with the same name has already been found.
+	 */
+	private void checkNotRepeated(KXmlParser parser, boolean found) throws XmlPullParserException {
+		if (strict && found) {
+			throw new XmlPullParserException("Repeated element: " + parser.getName(), parser, null);
+		}
+	}
+
 	/**
 		* Binds a given binding context to a model.
 		*
@@ -40,6 +74,9 @@
 			// model.
 			boolean isEmpty = parser.isEmptyElementTag();
 			boolean done = false;
+			// Which of the known children have occurred; only a strict binder acts on these.
+			boolean challengeFound = false;
+			boolean securityPinHashFound = false;
 			boolean textFound = false;
 			String text = null;
 			// Read all child elements until the closing tag
@@ -67,17 +104,24 @@
 
 
 						if ("challenge".equals(parser.getName())) {
+							checkNotRepeated(parser, challengeFound);
+							challengeFound = true;
 							IModelBinder binder = new SimpleTypeBinder();
 							Object item = binder.parse(subContext);
 							// A null result is stored as "" so the field is never null once the
 							// element appears.
 							model.setChallenge(item == null ? "" : (String)item);
 						} else if ("securityPinHash".equals(parser.getName())) {
+							checkNotRepeated(parser, securityPinHashFound);
+							securityPinHashFound = true;
 							IModelBinder binder = new SimpleTypeBinder();
 							Object item = binder.parse(subContext);
 							model.setSecurityPinHash(item == null ? "" : (String)item);
 						} else {
 							String name = parser.getName();
+							if (strict) {
+								throw new XmlPullParserException("Unexpected element: " + name, parser, null);
+							}
 							// Ensure that we skip the entire sub tree
 							parser.skipSubTree();
 							Log.d(getClass().getName(), new StringBuffer().append("Unknown element: ").append(name).toString());
@@ -95,6 +139,12 @@
 			}
 			parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
 
+			// Checked before the model is stored, so a rejected element leaves no partial model behind.
+			if (strict && !(challengeFound && securityPinHashFound)) {
+				String missing = challengeFound ? "securityPinHash" : "challenge";
+				throw new XmlPullParserException("Missing element: " + missing, parser, null);
+			}
+
 			// Store the model object into the current xml binding context
 			xmlContext.model = model;
 			return model;
